The list of past recordings can end up showing the wrong thing once it is refreshed. Coming back from a recording refreshes whatever now sits in the old row, and a late reply can overwrite another recording or crash when the list has become shorter. After a failed pull-to-refresh, scrolling down requests the first page again and repeats it at the end. A refresh during a running page load can leave only that later page. Each result should land where it belongs, and a page that arrives with no list present should simply be shown.

The screen keeps three pieces of state that decide where a server result goes: curItem for the row the user opened, mLastId for the paging cursor, and isRefresh for whether a result replaces or extends the list. All three are read when a result is applied, or changed before one arrives, so they can describe a different situation from the one in which the request was made. That is the common cause behind the symptoms, and it is why I treat them as one piece of work.

The clearest case is the opened row. The click callback stores the tag, and updateItem later uses curItem.getIndex() to pick an entry from the current list. An index only means something for the list it was taken from. Suppose the list holds classes 31, 30 and 29, and the user opens index 1, which is class 30. If a reload then puts class 32 on top, index 1 is class 31. On the next resume the present code asks the detail API for class 31 and leaves class 30 stale at index 2.

The callback is worse, because it reads the index a second time when the response arrives. The bounds check at the top of updateItem protects only the moment of sending. If the user opens the last of 10 rows, comes back, and a reload returns 7 entries before the detail response lands, set is called with index 9 on a list of 7 and throws an IndexOutOfBoundsException. If the list is long enough, it overwrites an unrelated row instead. Opening a second recording in the meantime has the same effect, since curItem then points at the newer click.

The stable identity is already at hand: live_class_id is what the detail request sends. So I translate the clicked index into that id straight away, in the click callback, while the index still matches what the user touched. openedClassId replaces curItem, and positionOf finds the row whenever one is needed. With the example above, "30" resolves to position 2 after the reload, the request goes out for class 30, and its answer is stored at position 2.

The callback also needs its own copy of the id. updateItem keeps openedClassId in a local classId, and replaceClass looks that id up in the list as it is when the response arrives. If the class has gone, the response is dropped with the log text that updateItem already uses for a missing item. An alternative is to repeat the bounds check inside the callback, but that only stops the crash and still allows a silent overwrite of the wrong row when the index is in range, so it does not solve the problem.

The second fault is the cursor. reloadData blanks mLastId before the request is made. If that request fails, no new last_id is stored, yet the old list presumably stays on screen and hasMore keeps its earlier value. The next scroll to the bottom sets isRefresh to false and asks with the blank cursor. With 20 rows on screen, a limit of 10 and a cursor of "120", a failed pull followed by a bottom scroll appends the first ten recordings again and gives 30 rows.

I fix that by no longer touching mLastId when a reload begins. getData chooses the cursor from isRefresh: a blank one for a reload, as today, and mLastId for a following page. Only getLiveOpenClassData writes mLastId, so it always belongs to the last page that really arrived. In the same example the bottom scroll after the failure sends "120" and continues where the list ends. Saving the old cursor and restoring it on failure would also work, but it needs a failure signal, and dismissLoading does not say how the request ended.

The third fault is overlap. Bottom scrolls respect isLoading, but the refresh listener goes straight to reloadData, which does not check it. If a next page is in flight, reloadData flips isRefresh to true, and the page result that arrives first is taken as a full replacement: the list briefly starts at its second page. Should the reload then fail, it stays that way. Whether the pull gesture is available at that moment depends on what the presenter does with the swipeRefreshLayout it is handed, but this class should not rely on that.

getLiveOpenClassData receives only the bean, with nothing that ties it to a request, so I cannot label results without changing the presenter and its view interface. Keeping requests from overlapping is the solution that stays inside this class. A reload asked for while isLoading is true sets reloadPending, and dismissLoading starts it afterwards. Ignoring the pull would be simpler, but the user has asked for fresh data and should get it.

The order of the presenter's callbacks matters here. It may deliver the result before or after dismissLoading, and if the pending reload ran directly inside dismissLoading, a result delivered just after it would again meet the wrong isRefresh. Posting runPendingReload through recyclerView lets the current pass finish first. The method goes through reloadData, so it checks isLoading once more, and it does nothing if the activity is finishing. A bottom scroll also holds back while a reload is pending, because the page would extend a list about to be replaced.

This does lean on the presenter calling dismissLoading after failures as well as successes. It probably does, since otherwise the present isLoading check would already block paging after one failed request until a pull-to-refresh succeeded, but it is worth confirming, because a pull-to-refresh would now wait too. In the same way I assume that showLoading is called as soon as a request starts.

There is one more spot where a result has nowhere to go. hasMore treats a null list as a reason to fetch more, so a first page without a list is kept, and a bottom scroll then requests another. The append branch calls addAll on the kept list, which is null, and fails. I let getLiveOpenClassData treat a page as the whole list when there is nothing to extend. A first page with a null list followed by one with 7 entries then shows those 7, and with a limit of 10 hasMore becomes false.

Much should stay as it is. The opened class is still fetched on every later resume, the detail URL is built from the same id, a response without data leaves the row alone, and the adapter is told about changes through the same two methods. The resume log line now carries the class id instead of the serialised tag. Callers open the screen with an intent that carries only "_title", and that is not affected. Ids are compared as strings, the form they already take when joined to the URL.

Tests should pin the behaviour through the view methods and a stand-in for the requests. They should cover a reload that moves the opened class, one that drops it while the detail response is pending, and a second click before the first response. For paging, they should check the cursor sent after a failed reload, and that a pull during a page load first appends the page and then issues one reload, with dismissLoading called both before and after the result.

@@ -2,9 +2,10 @@
  * Lists past open-class recordings page by page through a presenter. Each result carries a last_id
  * cursor that the next page request sends back. isRefresh decides whether a result replaces the
  * data or is appended to it. hasMore and the isLoading flag, which the presenter toggles via
- * showLoading and dismissLoading, decide when scrolling to the bottom fetches another page. The
- * item clicked last is remembered, and on every resume its row is re-fetched from the detail API
- * and swapped into the list.
+ * showLoading and dismissLoading, decide when scrolling to the bottom fetches another page. A
+ * reload asked for while a request is running waits until that request has ended. The class opened
+ * last is remembered by its live_class_id, and on every resume it is re-fetched from the detail
+ * API and swapped into whichever row holds that id.
  */
 package com.selbemex.crafter.live.activity;
 
@@ -19,13 +20,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.alibaba.fastjson.JSON;
 import com.selbemex.crafter.R;
 import com.selbemex.crafter.activity.base.BaseActivity;
 import com.selbemex.crafter.api.contants.LiveStreamApi;
 import com.selbemex.crafter.live.HttpUtils;
 import com.selbemex.crafter.live.adapter.AdapterOpenClassLive;
-import com.selbemex.crafter.live.adapter.OpenClassItemViewHolder;
 import com.selbemex.crafter.live.beans.BeanHistoryOpenClass;
 import com.selbemex.crafter.live.beans.LiveCourseBean;
 import com.selbemex.crafter.live.beans.ResultObjectData;
@@ -38,6 +37,8 @@
 import org.apache.http.Header;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class ActivityLiveCourseReviewList extends BaseActivity implements HistoryOpenClassView {
 
     private static final String EXTRA_KEY_TITLE = "_title";
@@ -47,17 +48,19 @@
     private RecyclerView recyclerView;
     private BeanHistoryOpenClass beanHistoryOpenClass;
     /**
-     * Set by the adapter's click callback and read in onResume to refresh that row when the user
-     * comes back.
-     */
-    private OpenClassItemViewHolder.ButtonTag curItem;
+     * live_class_id of the class opened last, or null before any click. Set by the adapter's click
+     * callback and read in onResume to refresh that class when the user comes back. The id is kept
+     * rather than the row index, because a reload can move the class to another row.
+     */
+    private String openedClassId;
     /**
      * Starts false, so until the first page arrives a bottom scroll only shows the end footer.
      */
     private boolean hasMore = false;
     private HistoryOpenClassPresenter presenter;
     /**
-     * Paging cursor, replaced by each response's last_id and sent with the next request.
+     * Paging cursor, replaced by each response's last_id and sent to fetch the page after it. A
+     * reload does not send it and leaves it alone until its own result arrives.
      */
     private String mLastId = "";
     /**
@@ -66,6 +69,10 @@
      */
     private boolean isRefresh = true;
     private boolean isLoading;
+    /**
+     * True while a reload is waiting for the running request to end.
+     */
+    private boolean reloadPending = false;
 
     public static void startActivity(Context context, String title) {
         Intent intent = new Intent(context, ActivityLiveCourseReviewList.class);
@@ -99,7 +106,8 @@
         adapterOpenClassLive = new AdapterOpenClassLive(mContext, beanHistoryOpenClass);
 
         adapterOpenClassLive.setItemClick(tag -> {
-            this.curItem = tag;
+            // The index is only valid for the list on screen now, so it is turned into an id here.
+            this.openedClassId = classIdAt(tag.getIndex());
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -137,7 +145,8 @@
                     //加载更多
                     adapterOpenClassLive.startLoadMore("", null);
                 }
-                if (!isLoading && hasMore) {
+                // A waiting reload goes first, since it replaces the list this page would extend.
+                if (!isLoading && !reloadPending && hasMore) {
                     // Cleared before fetching so that getLiveOpenClassData appends the page
                     // instead of replacing the list.
                     isRefresh = false;
@@ -158,36 +167,55 @@
 
     private void  getData() {
         if (presenter != null) {
-            presenter.loadHistoryOpenClassData(mContext, mLastId, swipeRefreshLayout);
+            // A reload starts without a cursor. mLastId is not reset for it, so that after a failed
+            // reload the next page still continues the list on screen.
+            String cursor = isRefresh ? "" : mLastId;
+            presenter.loadHistoryOpenClassData(mContext, cursor, swipeRefreshLayout);
         }
     }
 
     private void reloadData() {
+        if (isLoading) {
+            // Results do not tell which request they answer. Changing isRefresh now would make the
+            // running page load replace the list, so the reload waits for dismissLoading.
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         isRefresh = true;
-        // Resetting the cursor together with isRefresh makes the next result replace the list
-        // rather than extend it.
-        mLastId = "";
         getData();
+    }
+
+    /**
+     * Starts the reload that was held back by a running request. Does nothing if another reload
+     * has started in the meantime or the page is closing.
+     */
+    private void runPendingReload() {
+        if (reloadPending && !isFinishing()) {
+            reloadData();
+        }
     }
 
     @Override
     public void getLiveOpenClassData(BeanHistoryOpenClass beanHistoryOpenClass) {
         mLastId = beanHistoryOpenClass.getLast_id();
         int limit = beanHistoryOpenClass.getLimit();
-        if (isRefresh) {
+        List<LiveCourseBean> page = beanHistoryOpenClass.getList();
+        List<LiveCourseBean> shown = shownClasses();
+        if (isRefresh || shown == null) {
+            // The page becomes the whole list on a reload, and also when there is no list yet that
+            // it could extend.
             this.beanHistoryOpenClass = beanHistoryOpenClass;
             adapterOpenClassLive.notifyDiscoverData(beanHistoryOpenClass);
-        } else {
+        } else if (page != null && page.size() > 0) {
             // Appends into the list object kept from the first page; notifyItemData receives the
             // count of the new items. An empty page adds nothing.
-            if (beanHistoryOpenClass.getList() != null && beanHistoryOpenClass.getList().size() > 0) {
-                this.beanHistoryOpenClass.getList().addAll(beanHistoryOpenClass.getList());
-                adapterOpenClassLive.notifyItemData(this.beanHistoryOpenClass, beanHistoryOpenClass.getList().size());
-            }
+            shown.addAll(page);
+            adapterOpenClassLive.notifyItemData(this.beanHistoryOpenClass, page.size());
         }
         // A full page suggests more may follow; for example, with limit 10, a page of 10 gives
         // true and a page of 7 gives false. A null list also counts as more.
-        hasMore = beanHistoryOpenClass.getList() == null || beanHistoryOpenClass.getList().size() >= limit;
+        hasMore = page == null || page.size() >= limit;
     }
 
     @Override
@@ -200,6 +228,11 @@
     @Override
     public void dismissLoading() {
         isLoading = false;
+        if (reloadPending) {
+            // Posted rather than run here, so that a result delivered right after this call is
+            // still applied with the isRefresh value of its own request.
+            recyclerView.post(this::runPendingReload);
+        }
     }
 
     @Override
@@ -210,22 +243,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Log.e(TAG, "onResume: >>>>" + JSON.toJSONString(curItem));
-        // curItem is never cleared after use, so every later resume fetches that same row again.
-        if (curItem != null){
+        Log.e(TAG, "onResume: >>>>" + openedClassId);
+        // openedClassId is never cleared after use, so every later resume fetches that same class
+        // again.
+        if (openedClassId != null){
             updateItem();
         }
     }
 
     private void updateItem() {
-        // The stored index may no longer fit the current list, for example after a refresh
-        // returned fewer items. Index 5 with a list of 5 is rejected here.
-        if (curItem.getIndex() < 0 || curItem.getIndex() >= beanHistoryOpenClass.getList().size()) {
-            Log.e(TAG, "updateItem: >>> item is not found...");
-            return;
-        }
-        LiveCourseBean liveCourseBean = beanHistoryOpenClass.getList().get(curItem.getIndex());
-        if(liveCourseBean == null){
+        // Kept for the callback below: another class may be opened before the response arrives, and
+        // the response still belongs to this one.
+        final String classId = openedClassId;
+        // A reload may have dropped the class from the list; then there is no row to refresh.
+        if (positionOf(classId) < 0) {
             Log.e(TAG, "updateItem: >>> item is not found...");
             return;
         }
@@ -237,10 +268,7 @@
                 if(resultObjectData == null || resultObjectData.getData() == null){
                     return;
                 }
-                // The index is read again when the response arrives, so it targets whichever item
-                // was clicked most recently.
-                beanHistoryOpenClass.getList().set(curItem.getIndex(),resultObjectData.getData());
-                adapterOpenClassLive.notifyDiscoverData(beanHistoryOpenClass);
+                replaceClass(classId, resultObjectData.getData());
             }
 
             @Override
@@ -250,7 +278,54 @@
         };
         // Asks the detail API for just this class by appending its live_class_id as a query
         // parameter.
-        String url = LiveStreamApi.OPEN_CLASS_DETAIL_API + "&live_class_id=" + liveCourseBean.getLive_class_id();
+        String url = LiveStreamApi.OPEN_CLASS_DETAIL_API + "&live_class_id=" + classId;
         HttpUtils.get(mContext, url, cb);
     }
+
+    /**
+     * Swaps fresh data into the row that holds the class now. The list may have been reloaded since
+     * the request was sent, so the row is looked up here and not before.
+     */
+    private void replaceClass(String classId, LiveCourseBean liveCourseBean) {
+        int position = positionOf(classId);
+        if (position < 0) {
+            Log.e(TAG, "updateItem: >>> item is not found...");
+            return;
+        }
+        beanHistoryOpenClass.getList().set(position, liveCourseBean);
+        adapterOpenClassLive.notifyDiscoverData(beanHistoryOpenClass);
+    }
+
+    /**
+     * Returns the classes on screen, or null if no page has arrived or the first one had no list.
+     */
+    private List<LiveCourseBean> shownClasses() {
+        return beanHistoryOpenClass == null ? null : beanHistoryOpenClass.getList();
+    }
+
+    /**
+     * Returns the live_class_id of the given row, or null if the row does not exist or is empty.
+     */
+    private String classIdAt(int position) {
+        List<LiveCourseBean> classes = shownClasses();
+        if (classes == null || position < 0 || position >= classes.size()) {
+            return null;
+        }
+        LiveCourseBean liveCourseBean = classes.get(position);
+        return liveCourseBean == null ? null : String.valueOf(liveCourseBean.getLive_class_id());
+    }
+
+    /**
+     * Returns the row that holds the given class now, or -1 if the list does not contain it.
+     */
+    private int positionOf(String classId) {
+        List<LiveCourseBean> classes = shownClasses();
+        int count = classes == null ? 0 : classes.size();
+        for (int position = 0; position < count; position++) {
+            if (classId.equals(classIdAt(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
